When a user duplicates a workflow or a workflow folder in the workflow browser, the naming picker that opens shows the help for creating a brand-new workflow. That help describes the wrong operation: duplicating copies an existing definition, and the help should say so. Duplicate pickers should get their own help topics, for workflows and for folders. New and rename pickers should keep the help they have today. The help IDs the browser uses should also be easy for subclasses and the help-mapping side to refer to, rather than being literals buried in the picker code.

Today `createPicker` asks the superclass for a `RegistryPicker60` and then picks a help ID from two of its three flags. If `pRename` is set it chooses between "renameWorkflowFolderPickerHelpID" and "renameWorkflowPickerHelpID" according to `pFolder`. Otherwise it chooses between "newWorkflowFolderPickerHelpID" and "newWorkflowPickerHelpID". The `pDuplicate` flag goes to `super.createPicker` and nowhere else. The comment above the branch says so openly: a duplicate picker opened with `pRename` false gets the same "new" help IDs as a plain new item.

That is the gap. The superclass clearly treats duplicating as its own mode, since it takes the flag. The user in that picker is naming a copy of an existing workflow, but the help button opens the text for creating an empty one. The fix is to give duplicate pickers their own pair of help IDs, following the existing naming pattern: "duplicateWorkflowPickerHelpID" and "duplicateWorkflowFolderPickerHelpID".

Two concrete cases. A call `createPicker (false, false, true)`, duplicating a single workflow, gives "newWorkflowPickerHelpID" today and will give "duplicateWorkflowPickerHelpID". A call `createPicker (true, true, false)`, renaming a folder, gives "renameWorkflowFolderPickerHelpID" today and will give exactly that afterwards. Only pickers opened for duplication see a difference.

I also need a precedence rule for the combination nobody should normally pass: both `pRename` and `pDuplicate` set. The present code checks `pRename` first, so such a picker gets rename help. I keep that order, rename first, then duplicate, then new. The combination then behaves exactly as it does now, and the only observable change stays confined to duplicate pickers that are not also rename pickers. I state that precedence in the javadoc of the selection method so it is a documented choice rather than an accident of branch order.

Instead of growing the nested ternaries inside `createPicker`, I pull the choice into a protected method, `getPickerHelpID (pFolder, pRename, pDuplicate)`, with the same three flags. `createPicker` then calls the superclass, sets the help ID from that method, and returns the picker. The alternative the code itself suggests is adding a third branch to the existing `if`/`else` with another pair of literals. That works, but it leaves six magic strings inside one method, and a subclass that wants to adjust one case would have to override `createPicker` and overwrite the help ID after the fact. A separate protected method is the natural override point, and it keeps `createPicker` to "build, label, return".

For the same reason I name the six help IDs as public static final String constants next to `CLASS_VERSION`, under their own section heading in the file's existing dashed-comment style. The four existing values stay byte for byte the same: "newWorkflowPickerHelpID", "newWorkflowFolderPickerHelpID", "renameWorkflowPickerHelpID" and "renameWorkflowFolderPickerHelpID". Whatever help map resolves them today keeps resolving them. The two new constants carry the duplicate IDs. Making them public lets the help-mapping side and any subclass refer to them by name rather than by copying strings. Adding public fields is compatible, since nothing existing is renamed or removed.

Picker creation has few edge cases. `pFolder` is honoured in all three modes. `getPickerHelpID` never returns null, because every path ends in one of the six constants. The old `String helpID = null;` initialiser goes away with the local variable, and `picker.setHelpID` always receives a real ID as it does now. I do not touch `deleteItem`, the constructor's resource bundle insertion, or any message keys. The help IDs here are passed straight to `setHelpID` and are not looked up in the resource bundle, so the bundle needs no new entries.

One thing outside this class still has to be checked. The help system's topic map probably has to gain entries for "duplicateWorkflowPickerHelpID" and "duplicateWorkflowFolderPickerHelpID". If it has none, the help button in a duplicate picker would likely find no topic, which is arguably worse than the misleading "new" topic. Help content is authored separately from this class, so I treat it as a companion task rather than folding it in here.

Two comments become false and need mending. The class header says the registry pickers get workflow-specific help IDs. I extend it to say there are separate IDs for new, renamed and duplicated workflows and folders. The comment in `createPicker` claims the duplicate flag only goes to the superclass and that duplicates get the "new" help IDs. That is no longer true, so it goes, and the new method's javadoc describes the actual rule, including the rename-over-duplicate precedence.

A test should pin down the full truth table of `getPickerHelpID`, which is protected and easy to call from a test in the same package or a small subclass. All eight flag combinations matter. The four with `pRename` true must return the rename IDs by `pFolder`, whatever `pDuplicate` is. The two with only `pDuplicate` true must return the duplicate IDs. The two with neither must return the new IDs. A second check should assert that the four pre-existing constants equal their old literal values, so a careless rename cannot silently break the existing help mapping. A check on `createPicker` itself would need the registry picker machinery. Asserting that the picker's help ID matches `getPickerHelpID` for a duplicate call would be enough if the test environment allows constructing one.

I considered a keyed lookup, such as a map from mode to ID or a string concatenation like "duplicate" + "Workflow" + "PickerHelpID". Three booleans and six fixed values do not justify that. Concatenation would also hide the IDs from anyone searching for them. Explicit constants with a short branching method stay readable, match the file's existing style of conditional expressions, and keep every ID greppable.

@@ -1,7 +1,8 @@
 /*
  * Specializes the process registry browser for workflows: deleting an item first asks the owning
  * WorkflowTask whether that workflow may go, and the registry pickers get workflow-specific help
- * IDs. The constructor layers this package's resource bundle over the inherited resources so that
+ * IDs, with separate IDs for new, renamed and duplicated workflows and workflow folders. The
+ * constructor layers this package's resource bundle over the inherited resources so that
  * the deletion messages and titles used below resolve.
  */
 package atg.ui.workflow.task;
@@ -24,6 +25,33 @@
    */
   public static String CLASS_VERSION =
     "$Id: //product/DSS/version/10.0.3/Java/atg/ui/workflow/task/WorkflowBrowser.java#2 $$Change: 651448 $";
+
+  //-------------------------------------
+  // Picker help IDs
+  //-------------------------------------
+  /** Help ID for the picker that names a new workflow */
+  public static final String NEW_WORKFLOW_PICKER_HELP_ID =
+    "newWorkflowPickerHelpID";
+
+  /** Help ID for the picker that names a new workflow folder */
+  public static final String NEW_WORKFLOW_FOLDER_PICKER_HELP_ID =
+    "newWorkflowFolderPickerHelpID";
+
+  /** Help ID for the picker that renames a workflow */
+  public static final String RENAME_WORKFLOW_PICKER_HELP_ID =
+    "renameWorkflowPickerHelpID";
+
+  /** Help ID for the picker that renames a workflow folder */
+  public static final String RENAME_WORKFLOW_FOLDER_PICKER_HELP_ID =
+    "renameWorkflowFolderPickerHelpID";
+
+  /** Help ID for the picker that names a duplicated workflow */
+  public static final String DUPLICATE_WORKFLOW_PICKER_HELP_ID =
+    "duplicateWorkflowPickerHelpID";
+
+  /** Help ID for the picker that names a duplicated workflow folder */
+  public static final String DUPLICATE_WORKFLOW_FOLDER_PICKER_HELP_ID =
+    "duplicateWorkflowFolderPickerHelpID";
 
   //-------------------------------------
   // Constructors
@@ -87,20 +115,37 @@
     RegistryPicker60 picker =
       super.createPicker (pFolder, pRename, pDuplicate);
 
-    String helpID = null;
-
-    // The duplicate flag only goes to the superclass; a duplicate picker opened with pRename false
-    // gets the same "new" help IDs as a plain new item.
-    if (pRename) {
-      helpID = (pFolder ? "renameWorkflowFolderPickerHelpID" :
-                          "renameWorkflowPickerHelpID");
-    }
-    else {
-      helpID = (pFolder ? "newWorkflowFolderPickerHelpID" :
-                          "newWorkflowPickerHelpID");
-    }
-    picker.setHelpID (helpID);
+    picker.setHelpID (getPickerHelpID (pFolder, pRename, pDuplicate));
 
     return picker;
   }
+
+  //-------------------------------------
+  /**
+   * Returns the help ID for a registry picker opened with the given
+   * flags. Renaming takes precedence over duplicating, so a picker
+   * opened with both pRename and pDuplicate set gets the rename help;
+   * a picker with neither set gets the help for a new item.
+   *
+   * @param pFolder true if the picker names a folder
+   * @param pRename true if the picker renames an existing item
+   * @param pDuplicate true if the picker names a duplicated item
+   * @return the help ID for the picker, never null
+   */
+  protected String
+  getPickerHelpID (boolean pFolder,
+                   boolean pRename,
+                   boolean pDuplicate)
+  {
+    if (pRename) {
+      return (pFolder ? RENAME_WORKFLOW_FOLDER_PICKER_HELP_ID :
+                        RENAME_WORKFLOW_PICKER_HELP_ID);
+    }
+    if (pDuplicate) {
+      return (pFolder ? DUPLICATE_WORKFLOW_FOLDER_PICKER_HELP_ID :
+                        DUPLICATE_WORKFLOW_PICKER_HELP_ID);
+    }
+    return (pFolder ? NEW_WORKFLOW_FOLDER_PICKER_HELP_ID :
+                      NEW_WORKFLOW_PICKER_HELP_ID);
+  }
 }
